The pairing dialog says the private link expires after 20 minutes, but it never shows how much time is left. The session only notices expiry when the next poll starts, and after network failures that can be up to ten seconds late, so an expired code can still look valid. Copy link also stays enabled after expiry and copies a dead link. The dialog should show a live countdown that warns in the last minute. The moment the link expires, locally or because the server dropped it, the dialog should fade the QR, say so, and stop offering the link.

Today the session tracks its deadline in `expiresAt`. It sets it in the constructor and then, once registration succeeds, narrows it to the earlier of the server's value and twenty minutes from now. The only place that compares it with the clock is the start of `poll()`. There, if `System.currentTimeMillis() >= expiresAt`, it sets the expired status text, fades `image` to 0.30 alpha and returns without scheduling another poll. The same status text and fade are written a second time in the error path of the background poll, for a 404 or 410 `PairingException`.

This causes three visible gaps. First, the user never sees the remaining lifetime. The hint text promises twenty minutes, but nothing in the dialog counts down. Second, expiry is noticed late. A normal wait is 2000 ms between polls, but after failures the delay is `Math.min(10000, 2000 + failures * 1000L)`, so a flaky connection can leave an expired QR on screen at full opacity, still saying "Connection interrupted; retrying…", for up to ten seconds. Third, the Copy link button is enabled once registration succeeds, and its listener only checks `!created || closed`. Neither flag changes on expiry, so after the code has visibly expired the button still puts the dead link on the clipboard.

I want one expired state that every path goes through. It needs a flag, `expired`, next to `created`, `complete` and `closed`, and a single `expire()` method. That method sets the flag, cancels any pending `poll` and countdown runnable, writes the expired status, fades the QR, replaces the countdown text with "Link expired" and disables the neutral button. The `poll()` deadline check and the 404/410 branch both call it instead of repeating the text and the alpha. The copy listener also checks `expired`, which is a second guard next to the disabled button. `expire()` returns at once if the session is already expired or closed, so calling it more than once does nothing extra.

The countdown is a new `TextView` under the QR image. It starts hidden and its text is filled from `expiresAt` when it is built. It becomes visible only in the registration success callback, after `expiresAt` has been narrowed to the final deadline. If registration fails it stays hidden, because there is no live link to count down to, and the existing "could not start" status is the only message.

A `tick` runnable drives the display, held in a field next to `poll` so `removeCallbacks` can find it. It reads `expiresAt - now`. If the result is zero or less it calls `expire()`. Otherwise it shows the value and schedules itself again. I round the remaining time up to whole seconds and schedule the next tick for `left % 1000` milliseconds (or a full second when that is zero). That way the next tick lands just as the shown number should drop, instead of drifting against a fixed 1000 ms period. Take `left` = 1,199,500 ms just after registration: the display is "20:00" and the next tick runs 500 ms later. There `left` is 1,199,000, which shows "19:59", and ticks then run every second. Near the end, `left` = 300 gives "00:01" and a 300 ms delay, after which `left` is 0 or less and `expire()` runs. So expiry is noticed within a tick of the deadline, not at the next poll, which could be up to ten seconds away. In the last minute (`seconds <= 60`) the text switches from `Ui.muted` to a warm warning colour, so the user knows to finish on the phone or ask for a new link. For example, 45,000 ms left reads "00:45" in that colour. I format with `Locale.ROOT` so the digits and colon stay the same whatever the device language.

I could have kept detecting expiry only in `poll()` and polled more often, but that would add server requests just to drive a UI clock. A separate main-thread runnable costs nothing on the network and keeps polling at its current pace. I also considered having the countdown call `close(true)` on expiry, but that would dismiss the dialog and delete the pairing. That goes against the current behaviour, where an expired code stays on screen until the user picks New link or Close.

Detecting expiry from the countdown creates a case the current code never meets: a poll request can still be in flight when the session expires. Today expiry is only checked before a request starts, so that cannot happen. Now two cases need care. If the in-flight poll returns with no payload, the success post must not schedule another poll. Even if it did, the next `poll()` would return at its new `expired` check, but it is cleaner not to queue it at all. If the in-flight poll fails, the error post currently sets "Connection interrupted; retrying…" and reschedules. After expiry that would overwrite the expired message, so the error post now also returns when `expired` is set.

If a payload arrives in a poll that was already in flight when the countdown ran out, I still complete the pairing. By then the background task has decrypted, parsed and acknowledged it, so the server has handed the subscription over. Throwing it away would lose the user's input for no benefit. The completion path stays as it is apart from also removing the pending `tick`. `alive()` would stop the tick anyway once `closed` is true, but cancelling it directly keeps the main looper free of stale callbacks.

`close()` gains a matching `MAIN.removeCallbacks(tick)` beside the existing one for `poll`. It is still the single teardown path, so a dismissed or cancelled dialog leaves neither runnable behind. `tick()` also checks `alive()` first, like every other posted callback. If the activity finishes or the dialog goes away between ticks, the next tick does nothing and does not reschedule.

The field comment that lists `created`, `complete` and `closed` says only `closed` blocks polling. With the new flag that is no longer the whole truth, so I reword it to cover `expired`. The comment above the `poll` field says it is held so `close()` can cancel the exact pending poll. It now covers both runnables, and `expire()` uses them as well, so I reword it too. The comment above the deadline check in `poll()` still describes the same outcome: polling stops and the dialog stays open with a faded QR. I point it at the shared path.

Nothing that other classes use changes. `request`, `encrypt`, `decrypt`, `PairingException`, `IO`, `show` and `cancel` keep their signatures and behaviour, and no request, path, header or payload changes. The server still sees the same registration, polls, ack and delete. The session still removes itself from `ACTIVE` and hands off to `DeviceRemote` the same way on completion.

A test on a looper-controlled environment should pin down the following. After a successful registration the countdown becomes visible and shows whole minutes and seconds from the narrowed `expiresAt`. Advancing the clock past the deadline fades the QR, shows the expired status and disables Copy link without any poll running. A 404 from a poll reaches the same state. A failed poll response that arrives after expiry does not overwrite the expired status or schedule a retry. A payload that arrives after local expiry still completes and delivers the account. It should also check that closing the dialog leaves no pending `poll` or `tick` on the main handler.

@@ -99,16 +99,22 @@
      * touched only on the main thread.
      */
     final WeakReference<Activity> activity; final String id, url; final byte[] key; final String token;
-    Consumer<Core.Account> receive; AlertDialog dialog; ImageView image; TextView status; Bitmap bitmap;
+    Consumer<Core.Account> receive; AlertDialog dialog; ImageView image; TextView status, countdown; Bitmap bitmap;
     /**
      * created is set once the server accepted the registration, complete once a payload arrived,
-     * and closed once teardown ran; closed also blocks further polling.
-     */
-    long expiresAt; boolean created, complete, closed; int failures;
-    /**
-     * Held in one field so removeCallbacks in close() can find and cancel the exact pending poll.
-     */
-    final Runnable poll = this::poll;
+     * closed once teardown ran, and expired once the link ran out locally or the server dropped it;
+     * closed and expired both block further polling.
+     */
+    long expiresAt; boolean created, complete, closed, expired; int failures;
+    /**
+     * Held in fields so removeCallbacks in close() and expire() can find and cancel the exact
+     * pending poll and countdown tick.
+     */
+    final Runnable poll = this::poll, tick = this::tick;
+    /**
+     * Countdown colour for the last minute of the link's lifetime.
+     */
+    static final int WARNING = Color.rgb(0xE0, 0x8A, 0x2E);
 
     Session(Activity activity, Consumer<Core.Account> onAccount) {
       this.activity = new WeakReference<>(activity); receive = onAccount;
@@ -134,6 +140,12 @@
       int size = Math.max(220, Math.min(Ui.dp(a, 300), a.getResources().getDisplayMetrics().widthPixels - Ui.dp(a, 90)));
       LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(size, size); ip.setMargins(0, Ui.dp(a, 14), 0, Ui.dp(a, 14));
       box.addView(image, ip);
+      // The countdown stays hidden until registration succeeds, because before that there is no
+      // live link whose lifetime could be shown.
+      countdown = Ui.text(a, Lang.extra("ينتهي الرابط خلال ", "Link expires in ") + "20:00", 13);
+      countdown.setGravity(Gravity.CENTER); countdown.setTextColor(Ui.muted);
+      countdown.setPadding(0, 0, 0, Ui.dp(a, 8)); countdown.setVisibility(View.GONE);
+      showRemaining(expiresAt - System.currentTimeMillis()); box.addView(countdown);
       TextView mac = Ui.text(a, Lang.extra("MAC الخاص بالمشغّل: ", "Player MAC: ") + DeviceIdentity.mac(a), 15);
       mac.setTextDirection(View.TEXT_DIRECTION_LTR); mac.setTextIsSelectable(true); mac.setGravity(Gravity.CENTER); box.addView(mac);
       TextView device = Ui.text(a, DeviceIdentity.name() + "\n" + Lang.extra("معرّف الجهاز: ", "Device ID: ") + DeviceIdentity.id(a), 11);
@@ -162,7 +174,7 @@
       // dialog open on copy, which the builder listener would not.
       dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
       dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-        if (!created || closed) return; ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!created || closed || expired) return; ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) { cm.setPrimaryClip(ClipData.newPlainText("RALREVIO private pairing", url)); Toast.makeText(a, Lang.extra("تم نسخ رابط الربط الخاص", "Private pairing link copied"), Toast.LENGTH_SHORT).show(); }
       });
       IO.execute(() -> {
@@ -180,6 +192,9 @@
             if (!alive()) { qr.recycle(); return; } created = true; expiresAt = Math.min(serverExpiry, System.currentTimeMillis() + 20 * 60_000L);
             bitmap = qr; image.setImageBitmap(qr); dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
             setStatus(Lang.extra("بانتظار إضافة الاشتراك من الجوال…", "Waiting for subscription details from your phone…")); MAIN.postDelayed(poll, 1500);
+            // The countdown starts from the narrowed deadline, so a shorter server expiry is what the
+            // user sees.
+            countdown.setVisibility(View.VISIBLE); tick();
           });
         } catch (Exception e) { MAIN.post(() -> { if (alive()) setStatus(Lang.extra("تعذر تجهيز الربط. تحقق من الإنترنت ثم اضغط «رابط جديد».", "Pairing could not start. Check your connection and choose New link.")); }); }
       });
@@ -192,11 +207,51 @@
     boolean alive() { Activity a = activity.get(); return !closed && a != null && !a.isFinishing() && !a.isDestroyed() && dialog != null && dialog.isShowing(); }
     void setStatus(String value) { if (status != null) status.setText(value); }
 
+    /**
+     * Refreshes the countdown and moves the session to the expired state as soon as the deadline
+     * passes, instead of waiting for the next poll, which can be up to 10 s away after failures.
+     */
+    void tick() {
+      if (!alive() || expired) return;
+      long left = expiresAt - System.currentTimeMillis();
+      if (left <= 0) { expire(); return; }
+      showRemaining(left);
+      // The next tick lands when the rounded-up second changes, so the shown value does not drift
+      // against a fixed one-second period: 1,199,500 ms left shows 20:00 and waits 500 ms.
+      long delay = left % 1000; MAIN.postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, rounded up, and highlights the last minute.
+     */
+    void showRemaining(long left) {
+      if (countdown == null) return;
+      long seconds = Math.max(0, (left + 999) / 1000);
+      String clock = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+      countdown.setText(Lang.extra("ينتهي الرابط خلال ", "Link expires in ") + clock);
+      countdown.setTextColor(seconds <= 60 ? WARNING : Ui.muted);
+    }
+
+    /**
+     * The single expired path for the local deadline, the countdown and a 404 or 410 from the
+     * server. Polling and the countdown stop, the QR fades and Copy link is disabled so the dead
+     * link cannot be copied; the dialog stays open until the user asks for a new link or closes it.
+     */
+    void expire() {
+      if (expired || closed) return; expired = true;
+      MAIN.removeCallbacks(poll); MAIN.removeCallbacks(tick);
+      setStatus(Lang.extra("انتهت صلاحية الرمز. اضغط «رابط جديد».", "This code expired. Choose New link."));
+      if (image != null) image.setAlpha(0.30f);
+      if (countdown != null) { countdown.setText(Lang.extra("انتهت صلاحية الرابط", "Link expired")); countdown.setTextColor(Ui.muted); }
+      if (dialog != null && dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+    }
+
     void poll() {
       if (!alive()) { close(true); return; }
       // An expired code stops polling but leaves the dialog open with a faded QR until the user
-      // asks for a new link or closes it.
-      if (System.currentTimeMillis() >= expiresAt) { setStatus(Lang.extra("انتهت صلاحية الرمز. اضغط «رابط جديد».", "This code expired. Choose New link.")); image.setAlpha(0.30f); return; }
+      // asks for a new link or closes it; expire() handles both the countdown and this check.
+      if (expired) return;
+      if (System.currentTimeMillis() >= expiresAt) { expire(); return; }
       IO.execute(() -> {
         try {
           // An empty response, or one without a payload, means the phone has not sent details yet.
@@ -211,12 +266,14 @@
           Core.Account finished = account;
           MAIN.post(() -> {
             if (!alive()) return; failures = 0;
-            // With no payload yet, the next poll runs 2 seconds later.
-            if (finished == null) { MAIN.postDelayed(poll, 2000); return; }
+            // With no payload yet, the next poll runs 2 seconds later, unless the countdown expired
+            // the link while this request was in flight. A payload that arrives after expiry was
+            // already acknowledged, so it still completes the pairing below.
+            if (finished == null) { if (!expired) MAIN.postDelayed(poll, 2000); return; }
             // complete is set before the dismiss below, so the dismiss listener does not call
             // close() and delete the pairing on the server.
             complete = true; DeviceRemote.attach(id, token, key, expiresAt); Consumer<Core.Account> callback = receive; receive = null;
-            ACTIVE.remove(activity.get()); if (dialog != null) dialog.dismiss(); cleanupBitmap(); closed = true;
+            ACTIVE.remove(activity.get()); if (dialog != null) dialog.dismiss(); cleanupBitmap(); closed = true; MAIN.removeCallbacks(tick);
             Activity a = activity.get(); if (a != null) {
               DeviceRemote.resume(a);
               Toast.makeText(a, Lang.extra("وصل الاشتراك؛ جاري التحقق منه. يمكنك استخدام الجوال كجهاز تحكم خلال جلسة الربط.", "Subscription received; checking it now. Your phone can control this device during the pairing session."), Toast.LENGTH_LONG).show();
@@ -226,10 +283,12 @@
             if (callback != null) callback.accept(finished); Arrays.fill(key, (byte) 0);
           });
         } catch (Exception e) { MAIN.post(() -> {
-          if (!alive()) return;
-          // 404 or 410 means the server no longer has this pairing, so polling stops as it does on
-          // local expiry.
-          if (e instanceof PairingException && (((PairingException) e).status == 404 || ((PairingException) e).status == 410)) { setStatus(Lang.extra("انتهت صلاحية الرمز. اضغط «رابط جديد».", "This code expired. Choose New link.")); image.setAlpha(0.30f); return; }
+          // A failure that returns after the countdown expired the link must not overwrite the
+          // expired status or schedule a retry.
+          if (!alive() || expired) return;
+          // 404 or 410 means the server no longer has this pairing, so it takes the same expired
+          // path as local expiry.
+          if (e instanceof PairingException && (((PairingException) e).status == 404 || ((PairingException) e).status == 410)) { expire(); return; }
           // Backoff grows by one second per failure, capped at 10 s: the first failure waits 3 s
           // and the eighth waits 10 s. A good response resets the count.
           failures++; setStatus(Lang.extra("تعذر الاتصال مؤقتًا؛ نحاول مجددًا…", "Connection interrupted; retrying…")); MAIN.postDelayed(poll, Math.min(10000, 2000 + failures * 1000L));
@@ -249,7 +308,7 @@
     void close(boolean remote) {
       // Setting closed first makes the call idempotent; the dismiss below fires the dismiss
       // listener, which re-enters close() and returns at once.
-      if (closed) return; closed = true; MAIN.removeCallbacks(poll); receive = null;
+      if (closed) return; closed = true; MAIN.removeCallbacks(poll); MAIN.removeCallbacks(tick); receive = null;
       // The ACTIVE entry is removed only if it still points to this session, so a newer session
       // for the same activity stays registered.
       Activity a = activity.get(); if (a != null && ACTIVE.get(a) == this) ACTIVE.remove(a); if (dialog != null && dialog.isShowing()) dialog.dismiss();
